While a market list is scrolled, each report of newly visible items produces another update request, although every request already covers three extra symbols on each side of the screen. Successive requests are therefore nearly identical, and scrolling pays for building and handling all of them.

Scrolling should ask for updates only when symbols on screen, or about to appear, are missing from the latest request. Resume, search close and alert dismissal must still always send a request. After updates are stopped, the list is reloaded or the page is selected, the next scroll must request again.

The hot path here is the scroll-driven branch of `subscribeForUpdates`. Each time `onNewItemsVisibleOnScreen` emits while `trackNewItemsOnScreen` is true, the branch calls `getVisibleSymbolItems` and sends a new `SymbolUpdatesModel`. That means a `subList`, a `filterIsInstance` copy and a model per emission, plus whatever the subscriber does with the request. I expect that downstream work, probably replacing a live price subscription, to cost more than the allocations.

The waste is visible in the range itself. `getVisibleSymbolItems` starts three items before the first visible position and ends three items after the last one. That margin lets a request stay useful while the list moves a little, but nothing uses it that way: the only condition on the scroll branch is the boolean flag, so one new row is enough to send the whole window again.

Take 30 symbols with positions 5 to 12 visible. The present lines request `subList(2, 16)`, which is indices 2 to 15. If the list moves by one row and the stream emits, positions 6 to 13 are visible and the request becomes `subList(3, 17)`, indices 3 to 16. Thirteen of its fourteen symbols were in the previous request, and all eight visible symbols were already covered.

My approach is to remember the symbols of the latest request in `requestedSymbols`, and to let a scroll emission through only when something near the screen is missing from them. All four branches build their model through `createSymbolUpdatesModel`, so the remembered list always matches what was last sent. Resume, search close and alert close keep emitting without this check, because they restart updates rather than follow the scroll position.

Checking only the rows that are strictly visible would save the most requests, but it would spoil the purpose of the margin: a symbol would be requested only once it had already appeared. I therefore check one extra row on each side. In the example, positions 6 to 13 need indices 5 to 14, and positions 7 to 14 need 6 to 15, so both are covered and nothing is sent. At positions 8 to 15 the check reaches index 16, which is missing, and the request goes out for indices 5 to 18. Row 16 is still off screen at that point. When the stream emits for each row, steady scrolling sends one request every three rows instead of one per row.

I considered `distinctUntilChanged` on the models, but it does not help. The window shifts with every row, so consecutive models really do differ, and the list would have to be built before it could be compared. Debouncing the stream would cut requests as well, but it would delay the one that matters when a fast scroll reaches symbols nobody has requested. Comparing against the last request adds no delay, and it skips the copying too.

The comparison uses symbol ids rather than positions or whole objects. Positions stop being meaningful when the list is reordered or an entry disappears, and whole objects may differ simply because a price has changed. With at most a screenful of rows plus the margin on either side, a linear `none` over the remembered list is cheap enough that I do not want to build a hash set for each request. Items that are not `SymbolChartModel` are ignored in the check, just as `filterIsInstance` drops them from the request.

The remembered list must not outlive the subscription it describes. `unsubscribeFromUpdates` therefore clears it in the same `doOnNext` that turns tracking off. `loadSymbols` clears it next to the line that turns tracking on, and `onRefreshSymbolsList` clears it after a favorite is added or removed, because a reload may replace whatever the earlier request set up. I also clear it in `onPageChanged` when this page is selected. How the presenter treats requests from a page that is not selected still has to be checked, and clearing there costs at most one extra request.

Two states need care in the new check. When `requestedSymbols` is empty, or the layout manager reports `NO_POSITION`, the check answers true, so the emission goes through exactly as it does today, with an empty list if there is nothing to send. The adapter may also hold fewer items than the last layout pass knew about. I clamp the upper index to the current size and answer true if no range is left, so the check itself never indexes past the end of the list.

Both the check and the request need the first and last visible positions, so I move that lookup, including the `LinearLayoutManager` cast and its error message, into `getVisiblePositions`, which returns null for `NO_POSITION`. `getVisibleSymbolItems` keeps its bounds: `first - 3` and `last + 4` are the same values as before. A null result still becomes an empty list there, so the content of any request that is sent does not change.

The shared field assumes that `subscribeForUpdates` has one active subscriber at a time. That is probably so for a view stream consumed by one presenter, and `trackNewItemsOnScreen` is already shared across streams in the same way. `MarketWatchTabFragment` creates these pages through `getFragmentCreator(index, item.id)`, and that call keeps working as it is.

A test should use 30 symbols and drive the visible range directly. After a resume at positions 5 to 12, scroll emissions at 6 to 13 and 7 to 14 should produce nothing, and 8 to 15 should produce one model with indices 5 to 18. It should also pin that a resume, a search close and an alert close each emit even when the range has not moved. Finally, after a reload or a page selection, the next scroll emission should produce a request although the same symbols are visible.

@@ -77,6 +77,12 @@
     private var trackNewItemsOnScreen = true
 
     /**
+     * Symbols carried by the latest update request. Scrolling asks again only when a symbol near
+     * the screen is missing here; emptied whenever that request may no longer be in effect.
+     */
+    private var requestedSymbols: List<SymbolChartModel> = emptyList()
+
+    /**
      * Created on first access, which is either the view's stream being requested or a notes menu
      * click.
      */
@@ -183,6 +189,7 @@
         return tabParent.favoriteSymbolsBehaviorSubject
                 .map {
                     trackNewItemsOnScreen = true
+                    requestedSymbols = emptyList()
                     symbolCategory to getLoadFavoriteSymbolsModel(favoriteSymbols = it)
                 }
     }
@@ -199,21 +206,30 @@
 
     /**
      * Each snapshot of visible items is taken when its source emits, so it reflects the scroll
-     * position at that moment.
+     * position at that moment. Scrolling emits only when the latest request does not cover the
+     * symbols near the screen; the other sources always emit.
      */
     override fun subscribeForUpdates(): Observable<SymbolUpdatesModel> {
         return Observable.merge(
                 RxLifecycle.onResume(this)
                         .map {
                             trackNewItemsOnScreen = true
-                            SymbolUpdatesModel(position, getVisibleSymbolItems())
+                            createSymbolUpdatesModel()
                         },
                 binding.recyclerView.onNewItemsVisibleOnScreen<SymbolChartModel>()
-                        .filter { trackNewItemsOnScreen }
-                        .map { SymbolUpdatesModel(position, getVisibleSymbolItems()) },
-                tabParent.searchClosed.map { SymbolUpdatesModel(position, getVisibleSymbolItems()) },
-                tabParent.priceAlertClosed.map { SymbolUpdatesModel(position, getVisibleSymbolItems()) }
+                        .filter { trackNewItemsOnScreen && hasUnrequestedSymbolsNearby() }
+                        .map { createSymbolUpdatesModel() },
+                tabParent.searchClosed.map { createSymbolUpdatesModel() },
+                tabParent.priceAlertClosed.map { createSymbolUpdatesModel() }
         )
+    }
+
+    /**
+     * Builds the update request and remembers its symbols for hasUnrequestedSymbolsNearby.
+     */
+    private fun createSymbolUpdatesModel(): SymbolUpdatesModel {
+        requestedSymbols = getVisibleSymbolItems()
+        return SymbolUpdatesModel(position, requestedSymbols)
     }
 
     /**
@@ -226,10 +242,15 @@
                         .map { position },
                 tabParent.searchClicked.map { position },
                 tabParent.addPriceAlertClicked.map { position }
-        ).doOnNext { trackNewItemsOnScreen = false }
-    }
-
-    override fun onPageChanged(): Observable<Int> = tabParent.pageChanged.filter { it == position }
+        ).doOnNext {
+            trackNewItemsOnScreen = false
+            requestedSymbols = emptyList()
+        }
+    }
+
+    override fun onPageChanged(): Observable<Int> = tabParent.pageChanged
+            .filter { it == position }
+            .doOnNext { requestedSymbols = emptyList() }
 
     override fun onForceScrollToTop(): Observable<Unit> = tabParent.forceScrollToTopSubject
 
@@ -241,7 +262,7 @@
         return Observable.merge(
                 tabParent.symbolRemovedFromFavorites.map { symbolCategory to getLoadFavoriteSymbolsModel() },
                 tabParent.symbolAddedToFavorites.map { symbolCategory to getLoadFavoriteSymbolsModel() }
-        )
+        ).doOnNext { requestedSymbols = emptyList() }
     }
 
     /**
@@ -282,6 +303,22 @@
                 ?: error("RecyclerView's adapter must extend BaseAdapter<Entity<*>, *>")
         if (adapter.items.isEmpty()) return emptyList()
 
+        val visiblePositions = getVisiblePositions() ?: return emptyList()
+
+        // Visible range widened by three items on each side
+        val visibleSymbols = (adapter.items.subList(
+                max(visiblePositions.first - 3, 0),
+                min(visiblePositions.last + 4, adapter.items.size)
+        ))
+
+        // Items that are not SymbolChartModel are dropped from the widened range.
+        return visibleSymbols.filterIsInstance<SymbolChartModel>()
+    }
+
+    /**
+     * First to last visible adapter position, or null while nothing is laid out.
+     */
+    private fun getVisiblePositions(): IntRange? {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
                 ?: error("LayoutManager must be LinearLayoutManager")
 
@@ -289,16 +326,28 @@
         val endPos = layoutManager.findLastVisibleItemPosition()
 
         // NO_POSITION appears when nothing is laid out yet, so no range can be computed.
-        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) return emptyList()
-
-        // Visible range widened by three items on each side
-        val visibleSymbols = (adapter.items.subList(
-                max(startPos - 3, 0),
-                min(endPos + 4, adapter.items.size)
-        ))
-
-        // Items that are not SymbolChartModel are dropped from the widened range.
-        return visibleSymbols.filterIsInstance<SymbolChartModel>()
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) return null
+        return startPos..endPos
+    }
+
+    /**
+     * Looks one item past each edge of the screen, so a symbol is requested before it scrolls into
+     * view. Returns true when there is no earlier request or no range to compare with.
+     */
+    private fun hasUnrequestedSymbolsNearby(): Boolean {
+        if (requestedSymbols.isEmpty()) return true
+        val visiblePositions = getVisiblePositions() ?: return true
+
+        // The list may have shrunk since the last layout pass, so the range is clamped to it.
+        val items = adapter.items
+        val firstIndex = max(visiblePositions.first - 1, 0)
+        val lastIndex = min(visiblePositions.last + 1, items.size - 1)
+        if (firstIndex > lastIndex) return true
+
+        return (firstIndex..lastIndex).any { index ->
+            val item = items[index]
+            item is SymbolChartModel && requestedSymbols.none { it.id == item.id }
+        }
     }
 
     /**
